Plate numbers on captain–car bindings are stored exactly as typed. The same car can end up recorded as "粤b 12345", "粤B12345" or "粤B·12345", depending on who entered it. Spaces and dots also eat into the ten characters the column allows. Lookups and history entries by plate then disagree for what is really one car.

The plate should be stored in one canonical form whenever a binding is created or updated: no spaces or separator dots, and letters in upper case. Services should also be able to put a search term into that same form.

Today the entity treats `car_num_` as an opaque string. `setCar_num_` stores whatever it is given. The two post hooks only touch `corp_no_`, the create and update users, and the timestamps, so the plate reaches the table unchanged. The column is `length = 10` and carries `@History(master = true)`, which probably makes it the label that history entries are filed under. Plates typed by hand vary in three ways: letter case, stray whitespace (including the ideographic space that Chinese input methods produce), and the middle dot some people put after the region letter. None of these variations means a different car.

The cause is simply that nothing in the write path brings the value to one form. `car_num_` is not part of `uk_captain_car`, so the variation never trips a constraint. It just lingers in the data and makes plate-based matching unreliable.

I want the clean-up in the same place the file already enforces its invariants: `onInsertPost` and `onUpdatePost`. Both hooks run before the row is written, which the existing comment about the NOT NULL audit columns relies on. Each hook gains one call that replaces `car_num_` with its normalized form, placed right after the `super` call.

I considered putting the logic in `setCar_num_`. That setter is probably also what the framework uses when it loads a row, so normalizing there would hide what is really stored. It would also change behaviour for every caller that merely builds an entity in memory. Rejecting malformed plates with an exception is another option the NOT NULL columns might suggest, but that would break callers who pass such values today. The goal is to accept them and tidy them, not to refuse them.

The normalization goes into a public static `normalizeCarNum`, so a service that filters bindings by plate can apply exactly the same rule to its search term. The rule walks the string and drops every character for which `Character.isWhitespace` is true. That covers spaces, tabs and U+3000. It also drops U+00B7, the middle dot. What remains is upper-cased with `Locale.ROOT`, which leaves Chinese characters and digits untouched and avoids locale surprises such as the Turkish dotted i. This needs a new `java.util.Locale` import.

Some examples, taking the plate the caller sets. Under the present lines, "粤b 12345" is stored as "粤b 12345", eight characters. Under the new lines it is stored as "粤B12345". "粤B·12345" currently stays as typed and becomes "粤B12345" as well. " 粤b12345\u3000" is nine characters now and is stored as "粤B12345" afterwards. A plate that already looks like "粤B12345" passes through unchanged.

On edge cases, null stays null, so the NOT NULL column rejects it just as it does now. I do not want the helper to invent a value. A value made only of spaces becomes the empty string, which is still non-null and so still accepted, as the spaces were before. Because the result is never longer than the input unless upper-casing expands a character such as ß into two letters, normalization cannot push a plate of Chinese characters, Latin letters and digits that fits over the ten-character limit; it can only help one fit. Existing rows are not rewritten until their next update, so a query matching by plate may still meet old spellings for a while. That is the main reason to expose the helper. The `@History(master = true)` entry will probably record the normalized plate, since the hook runs before the write.

Two comments need touching. The `car_num_` field should say that it holds the normalized form and where that is applied. The remark in `onUpdatePost` that "only the company and update stamps are rewritten" would become false, so it has to mention the plate as well. A test should pin the helper on null, mixed case, embedded tab and ideographic space, the middle dot, and a plate that is already clean. It should also check that both `onInsertPost` and `onUpdatePost` leave `getCar_num_()` normalized while the other fields behave as before.

@@ -15,6 +15,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,6 +64,8 @@
     @History
     private String car_no_;
 
+    // Stored in normalized form (no whitespace or middle dots, letters upper-cased); both post
+    // hooks apply normalizeCarNum before the row is written.
     @Column(name = "车牌号", length = 10, nullable = false)
     @History(master = true)
     private String car_num_;
@@ -202,6 +206,8 @@
         // The parent hook runs first, so the values set below win over anything it sets on these
         // fields. corp_no_ is overwritten with the handle's company whatever the caller put there.
         super.onInsertPost(handle);
+        // The plate is brought to its canonical form so the same car is never stored two ways.
+        this.setCar_num_(normalizeCarNum(this.getCar_num_()));
         this.setCorp_no_(handle.getCorpNo());
         // The creation and update stamps come from two separate new Datetime() calls, so on one
         // insert they can differ by a few milliseconds.
@@ -214,10 +220,34 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
-        // Only the company and update stamps are rewritten; create_user_ and create_time_ keep
-        // their insert values.
+        // The plate is normalized again in case the caller changed it.
+        this.setCar_num_(normalizeCarNum(this.getCar_num_()));
+        // Besides the plate, only the company and update stamps are rewritten; create_user_ and
+        // create_time_ keep their insert values.
         this.setCorp_no_(handle.getCorpNo());
         this.setUpdate_time_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
     }
+
+    /**
+     * 规范化车牌号
+     */
+    // Drops every whitespace character (spaces, tabs, the ideographic space) and the middle dot
+    // U+00B7, then upper-cases the rest with Locale.ROOT. Chinese characters and digits are kept
+    // as they are. null stays null so the NOT NULL column still rejects it. Services can use this
+    // to put a search term into the same form as the stored plates.
+    public static String normalizeCarNum(String carNum) {
+        if (carNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(carNum.length());
+        for (int i = 0; i < carNum.length(); i++) {
+            char ch = carNum.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '\u00B7') {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
